Each cloud request type belongs to one data source: history, follow, like, or children's history. The enum that lists the request types does not record this. The grouping has to be rebuilt elsewhere by hand, so a newly added request type can silently fall through that mapping.

Each request type should state its data source where it is declared. Callers should be able to ask a request type for its data source, and ask a data source for all of its request types. Existing constant names and their order must stay the same.

The interface holds two nested enums. `CloudOperateType` names the four data sources: history, follow, like and child history. `CloudReqType` names every individual operation. Only naming and Javadoc tie the two together today: the `CLOUD_REQUEST_HISTORY_*` constants belong to history, `CLOUD_REQUEST_FOLLOW_*` to follow, and so on. Nothing in the type system expresses that a request type has exactly one data source.

The program still needs that link. `CloudDataWrapper.toOperateType(CloudReqType)` turns a request type into an operate type and returns one of the four `CloudOperateType` constants. `CloudRequestTask` calls it to decide how to treat a request, for example by checking whether the result is `CLOUD_REQUEST_HISTORY`. So the grouping lives in a separate class, away from the constants it describes. Someone who adds a constant here, such as the child-history pair at the bottom, has to remember to update that other mapping too. The compiler gives no reminder.

I want the data source to be part of each request type's declaration. The natural way is a constructor argument on `CloudReqType`: every constant passes its `CloudOperateType`, a private final field stores it, and `getOperateType()` returns it. A constant declared without an operate type then fails to compile. That is exactly the guarantee missing today.

The other option the code suggests is a method with a switch over `this`, similar to what the wrapper probably does now. That only moves the switch into a new location. A switch without a default still compiles when a case is missing, so it does not fix the weakness. The constructor argument does, so I choose it.

The mapping per constant follows the naming and the doc comments. The six history operations, from `CLOUD_REQUEST_HISTORY_ADD` to `CLOUD_REQUEST_HISTORY_GETALL`, map to `CLOUD_REQUEST_HISTORY`. The six follow operations map to `CLOUD_REQUEST_FOLLOW`. The five like operations map to `CLOUD_REQUEST_LIKE`. There is no separate dislike data source, and "赞" is the only fit, so the five dislike operations also go to `CLOUD_REQUEST_LIKE`. The wrapper probably groups them the same way, but that still has to be checked before it starts delegating. The two child-history constants, `CLOUD_REQUEST_HISTORY_CHILD_ADD` and `CLOUD_REQUEST_HISTORY_CHILD_SYNC`, go to `CLOUD_REQUEST_CHILD_HISTORY`, not plain history. Their names start with `CLOUD_REQUEST_HISTORY_`, so they are the case a prefix-based guess would get wrong. Declaring them explicitly is the point.

Callers often need the reverse direction too, such as "which operations touch follow data". So `CloudOperateType` gets `getRequestTypes()`, which returns an `EnumSet<CloudReqType>` built by scanning `CloudReqType.values()`. It is computed on each call, not stored in a constructor. The request type constants refer to the data source enum, so filling a static table during class initialisation would create an initialisation-order trap. Computing lazily inside the method avoids that, and 24 constants cost nothing to scan. `EnumSet` is the natural collection for enum members and keeps declaration order. It needs a `java.util.EnumSet` import. I also add a small `belongsTo(CloudOperateType)` on the request type. The reverse scan uses it, and it reads better at call sites than comparing `getOperateType()` by hand.

Two examples with concrete values. Today `CLOUD_REQUEST_DISLIKE_STATUS` carries no information about its source, and the only way to find it is to call the wrapper. Afterwards `CLOUD_REQUEST_DISLIKE_STATUS.getOperateType()` returns `CLOUD_REQUEST_LIKE`, and `belongsTo(CLOUD_REQUEST_HISTORY)` returns false. For the reverse direction, `CLOUD_REQUEST_HISTORY.getRequestTypes()` returns `CLOUD_REQUEST_HISTORY_ADD`, `_DEL`, `_CLEAN`, `_CONTINUE`, `_GETLIST` and `_GETALL`. It does not return `CLOUD_REQUEST_HISTORY_CHILD_ADD` or `CLOUD_REQUEST_HISTORY_CHILD_SYNC`; those appear only in `CLOUD_REQUEST_CHILD_HISTORY.getRequestTypes()`.

Compatibility matters because these constants are used widely. The history and child-history managers, the follow manager, the request classes and a player presenter all refer to them by name. I keep every constant name and their declaration order, so `name()`, `valueOf`, `ordinal()` and any switch over them behave as before. Existing callers only read the constants and pass them around, so the new constructor argument is invisible to them. `CloudOperateType` keeps its four constants in the same order. Its last constant's trailing comma becomes a semicolon so the enum can hold a method body. That is purely syntactic.

I deliberately leave `CloudDataWrapper.toOperateType` alone. This change is confined to this file, and other code relies on that method's signature. A sensible follow-up is to make it return `reqType.getOperateType()`, after confirming it agrees for every constant, especially the dislike group.

The Javadoc has to follow. The interface comment and the two enum comments currently just say "request type" and "data source type". I extend them to say that each request type declares its data source and that a data source can list its request types. That way the next person adding a constant sees that the argument is required and why.

A test should pin down the full mapping. For every `CloudReqType` constant, `getOperateType()` should be non-null. The union of `getRequestTypes()` over all four `CloudOperateType` values should equal `EnumSet.allOf(CloudReqType.class)`, and the four sets should be pairwise disjoint. It should assert specifically that both child constants map to `CLOUD_REQUEST_CHILD_HISTORY`. It should assert that the dislike constants map to `CLOUD_REQUEST_LIKE`. Finally, it should check that `getOperateType()` agrees with `CloudDataWrapper.toOperateType` for every constant, which guards the planned delegation.

One edge case is an operate type with no request types. Each of the four has at least two today, but `getRequestTypes()` would correctly return an empty set rather than null, and callers can iterate it safely. Adding a future data source therefore needs no extra handling here.

@@ -1,11 +1,15 @@
 package com.tencent.qqlivetv.model.cloud;
+
+import java.util.EnumSet;
 
 /**
  * 请求所需类型
+ * 每个请求类型在声明时即指定其所属的数据源类型
  */
 public interface CloudRequestType {
     /**
      * 数据源类型
+     * 可通过 getRequestTypes() 获取属于该数据源的全部请求类型
      */
     public enum CloudOperateType {
         /**
@@ -23,101 +27,115 @@
         /**
          * 儿童中心历史
          */
-        CLOUD_REQUEST_CHILD_HISTORY,
+        CLOUD_REQUEST_CHILD_HISTORY;
+
+        /**
+         * 返回属于该数据源的全部请求类型
+         */
+        public EnumSet<CloudReqType> getRequestTypes() {
+            EnumSet<CloudReqType> result = EnumSet.noneOf(CloudReqType.class);
+            for (CloudReqType reqType : CloudReqType.values()) {
+                if (reqType.belongsTo(this)) {
+                    result.add(reqType);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * 请求类型
+     * 每个请求类型必须在声明时指定其所属的数据源类型
      */
     public enum CloudReqType {
         /**
          * 历史添加单条
          */
-        CLOUD_REQUEST_HISTORY_ADD,
+        CLOUD_REQUEST_HISTORY_ADD(CloudOperateType.CLOUD_REQUEST_HISTORY),
         /**
          * 历史删除单条
          */
-        CLOUD_REQUEST_HISTORY_DEL,
+        CLOUD_REQUEST_HISTORY_DEL(CloudOperateType.CLOUD_REQUEST_HISTORY),
         /**
          * 历史清空
          */
-        CLOUD_REQUEST_HISTORY_CLEAN,
+        CLOUD_REQUEST_HISTORY_CLEAN(CloudOperateType.CLOUD_REQUEST_HISTORY),
         /**
          * 历史继续播放
          */
-        CLOUD_REQUEST_HISTORY_CONTINUE,
+        CLOUD_REQUEST_HISTORY_CONTINUE(CloudOperateType.CLOUD_REQUEST_HISTORY),
         /**
          * 历史分页拉取记录
          */
-        CLOUD_REQUEST_HISTORY_GETLIST,
+        CLOUD_REQUEST_HISTORY_GETLIST(CloudOperateType.CLOUD_REQUEST_HISTORY),
         /**
          * 一次性分页拉取所有记录
          */
-        CLOUD_REQUEST_HISTORY_GETALL,
+        CLOUD_REQUEST_HISTORY_GETALL(CloudOperateType.CLOUD_REQUEST_HISTORY),
         /**
          * 关注添加
          */
-        CLOUD_REQUEST_FOLLOW_ADD,
+        CLOUD_REQUEST_FOLLOW_ADD(CloudOperateType.CLOUD_REQUEST_FOLLOW),
         /**
          * 关注删除
          */
-        CLOUD_REQUEST_FOLLOW_CANCEL,
+        CLOUD_REQUEST_FOLLOW_CANCEL(CloudOperateType.CLOUD_REQUEST_FOLLOW),
         /**
          * 清空
          */
-        CLOUD_REQUEST_FOLLOW_CLEAN,
+        CLOUD_REQUEST_FOLLOW_CLEAN(CloudOperateType.CLOUD_REQUEST_FOLLOW),
         /**
          * 获取关注列表
          */
-        CLOUD_REQUEST_FOLLOW_GETLIST,
+        CLOUD_REQUEST_FOLLOW_GETLIST(CloudOperateType.CLOUD_REQUEST_FOLLOW),
         /**
          * 验证关注列表
          */
-        CLOUD_REQUEST_FOLLOW_VERIFY,
+        CLOUD_REQUEST_FOLLOW_VERIFY(CloudOperateType.CLOUD_REQUEST_FOLLOW),
         /**
          * 同步关注列表
          */
-        CLOUD_REQUEST_FOLLOW_SYNC,
+        CLOUD_REQUEST_FOLLOW_SYNC(CloudOperateType.CLOUD_REQUEST_FOLLOW),
         /**
          * 点赞
          */
-        CLOUD_REQUEST_LIKE_ADD,
+        CLOUD_REQUEST_LIKE_ADD(CloudOperateType.CLOUD_REQUEST_LIKE),
         /**
          * 取消点赞
          */
-        CLOUD_REQUEST_LIKE_CANCEL,
+        CLOUD_REQUEST_LIKE_CANCEL(CloudOperateType.CLOUD_REQUEST_LIKE),
         /**
          * 清空点赞
          */
-        CLOUD_REQUEST_LIKE_CLEAN,
+        CLOUD_REQUEST_LIKE_CLEAN(CloudOperateType.CLOUD_REQUEST_LIKE),
         /**
          * 获取点赞状态
          */
-        CLOUD_REQUEST_LIKE_STATUS,
+        CLOUD_REQUEST_LIKE_STATUS(CloudOperateType.CLOUD_REQUEST_LIKE),
         /**
          * 获取点赞列表
          */
-        CLOUD_REQUEST_LIKE_GETLIST,
+        CLOUD_REQUEST_LIKE_GETLIST(CloudOperateType.CLOUD_REQUEST_LIKE),
         /**
          * 踩
          */
-        CLOUD_REQUEST_DISLIKE_ADD,
+        CLOUD_REQUEST_DISLIKE_ADD(CloudOperateType.CLOUD_REQUEST_LIKE),
         /**
          * 取消踩
          */
-        CLOUD_REQUEST_DISLIKE_CANCEL,
+        CLOUD_REQUEST_DISLIKE_CANCEL(CloudOperateType.CLOUD_REQUEST_LIKE),
         /**
          * 清空踩
          */
-        CLOUD_REQUEST_DISLIKE_CLEAN,
+        CLOUD_REQUEST_DISLIKE_CLEAN(CloudOperateType.CLOUD_REQUEST_LIKE),
         /**
          * 获取踩状态
          */
-        CLOUD_REQUEST_DISLIKE_STATUS,
+        CLOUD_REQUEST_DISLIKE_STATUS(CloudOperateType.CLOUD_REQUEST_LIKE),
         /**
          * 获取踩列表
          */
-        CLOUD_REQUEST_DISLIKE_GETLIST,
+        CLOUD_REQUEST_DISLIKE_GETLIST(CloudOperateType.CLOUD_REQUEST_LIKE),
 
         /*
         历史记录相关-儿童中心专用
@@ -125,12 +143,31 @@
         /**
          * 历史添加单条
          */
-        CLOUD_REQUEST_HISTORY_CHILD_ADD,
+        CLOUD_REQUEST_HISTORY_CHILD_ADD(CloudOperateType.CLOUD_REQUEST_CHILD_HISTORY),
 
         /**
          * 历史同步
          */
-        CLOUD_REQUEST_HISTORY_CHILD_SYNC,
+        CLOUD_REQUEST_HISTORY_CHILD_SYNC(CloudOperateType.CLOUD_REQUEST_CHILD_HISTORY);
 
+        private final CloudOperateType operateType;
+
+        CloudReqType(CloudOperateType operateType) {
+            this.operateType = operateType;
+        }
+
+        /**
+         * 返回该请求所属的数据源类型
+         */
+        public CloudOperateType getOperateType() {
+            return operateType;
+        }
+
+        /**
+         * 判断该请求是否属于指定数据源
+         */
+        public boolean belongsTo(CloudOperateType type) {
+            return operateType == type;
+        }
     }
 }
